A competition entry that has been fetched cannot be checked again on its own. The fetched result does not know the type and id it was requested with, so handing it back asks the server a different question, and a second fetch yields a new object without anything the user has edited in the form.

We want to bring the review status of an already fetched entry up to date while its form fields stay as they are. A fetched result should therefore carry the type and id of its request, and the requested megagame_id when the reply gives none. Existing fetches otherwise behave as before.

A fetched entry mixes two kinds of data. There is the review side, res, reason, statues and statues_mes, which the server changes when somebody examines the entry. Then there are the form fields and the texts shown beside them, which the user may be editing. The only way to get the first kind is to build a whole new result from a reply, so a caller who wants to know whether the status has moved has to take everything, or copy four fields by hand.

Asking again is also harder than it looks. The request is made from megagame_id, type and id of the entity passed in, but the constructor's own comment says type and id are never read from the reply and keep their defaults. A fetched result is itself an entity, so passing it back compiles and looks right, yet it describes a different request from the one that produced it.

Take a request with megagame_id 12, type 2 and id -1. The -1 means id is left out. Suppose the reply carries megagame_id 12 and statues 1. Today the result has megagame_id 12 and id 0, and type is whatever the entity starts with, presumably 0. Passing that result back sends id 0 explicitly, because 0 is not -1, and the wrong type. With the new lines the result has type 2 and id -1, so asking again sends megagame_id 12, type 2 and no id, the same question as the first time.

So the first thing to put right is that the result remembers its request. I fill the inherited type and id rather than adding separate private copies, because the request code already reads exactly those members from any entity it is given. Separate copies would leave the public ones misleading and force the request code to know two kinds of source. The cost is that callers now see real values where they saw defaults, which the task asks for.

megagame_id needs a little more care, because it is read from the reply and optInt turns a missing key into 0. A reply without it gives 0 today, even though 12 was requested, and a later request would then ask about competition 0. I keep the reply's value whenever there is one and fall back to the requested value only when the key is absent or JSON null, which isNull covers in one test. An explicit 0 from the server is still taken as 0.

The reply arrives later than the call, and the entity belongs to the caller, who can change or reuse it in between. EntryListActivity, for instance, passes a list item. If the callback read the entity when the reply came in, the result could remember something that was never sent. I therefore copy the three values just before the client is created, right after they have gone into the JSON. The holder is an empty FielReviewGetCompetedResult, which this class can certainly construct, and assigning member to member avoids restating the numeric types.

For the update itself I add refreshStatus as an instance method. It sends the request described by the object's own members and, on success, writes only the four status fields into that same object before handing it to the listener. If the user has changed address locally to "B" and the new reply says statues 3 with address "A", the object ends with statues 3 and address "B". An ordinary fetch would return a new object with address "A". competed_type_mes and megagame_name are left alone too, since they describe the form and not the review.

I considered doing this as a wrapper that calls the existing fetch and copies fields out of the temporary result. That would parse a full entry only to discard most of it, and the list of status fields would live in two places. Moving those four reads into readStatus, used by both the constructor and the refresh, keeps one definition of what counts as status. The constructor still reads the same keys in the same order and keeps its signature.

The request code moves behind a private requestEntry that takes an optional object to update, and getFielReviewGetCompeted passes null there. Its public signature is unchanged, so both activities that call it keep compiling and still receive a fresh result with a null message. The alternative, a second copy of the identity and JSON code for the refresh, would be easy to let drift from the first.

Failure needs no new rule. The comment in the callback already states the contract: failure passes null and the raw reply, and invalid JSON produces no callback. A refresh goes through the same path, so it inherits both, and in both cases the object is untouched because readStatus runs only after the reply has parsed. If a valid reply lacks statues, the value becomes 0, just as it does in a fresh fetch. I keep that consistent instead of inventing a merge.

One limit deserves a comment. FielReviewCompetedActivity builds a result with the empty constructor and fills it from its widgets. Such an object has no request behind it, so refreshStatus sends whatever its members hold at that moment, and the caller has to set them first. The class is also Serializable, and I see no declared version id near these lines, so it still has to be checked that nobody stores these objects across app versions; passing them between screens is the probable use and is not affected.

A test should pin down four things. After a fetch requested with type 2 and id -1, the result holds those values, even if the entity is modified before the reply. A reply without megagame_id leaves the requested 12 and one with megagame_id 15 gives 15. A refresh delivers the same object with the new res, reason, statues and statues_mes while an edited address survives. A failed refresh delivers null with the raw reply and changes nothing on the object.

@@ -3,7 +3,8 @@
  * subclass, so the inherited form fields can be shown or edited next to the status texts, address
  * and competition name. getFielReviewGetCompeted sends the user's identity with the entity's
  * megagame_id, type and optional id. The JSON constructor parses the reply before OnResultListener
- * receives it.
+ * receives it. refreshStatus asks for the same entry again and takes over only the review status,
+ * so form fields edited in the meantime are kept.
  */
 package garneRio.EduYunClient.plugin.plugin_education_shanxi.entity;
 
@@ -34,14 +35,11 @@
     /**
      * Package-private, so only the request callback builds it from a reply. A null object leaves
      * res 0, the strings null and the inherited fields at their defaults. The inherited type and
-     * id are never read from the reply and keep their defaults.
+     * id are never read from the reply; keepRequest fills them from the request afterwards.
      */
     FielReviewGetCompetedResult(JSONObject object){
         if(object != null){
-            res = object.optLong("res");
-            reason = object.optString("reason");
-            statues = object.optInt("statues");
-            statues_mes = object.optString("statues_mes");
+            readStatus(object);
             competed_type_mes = object.optString("competed_type_mes");
             address = object.optString("address");
             megagame_id = object.optInt("megagame_id");
@@ -64,8 +62,50 @@
 
     }
 
+    /**
+     * Reads only the review status of a reply, not the form fields or the texts next to them.
+     */
+    private void readStatus(JSONObject object){
+        res = object.optLong("res");
+        reason = object.optString("reason");
+        statues = object.optInt("statues");
+        statues_mes = object.optString("statues_mes");
+    }
+
+    /**
+     * Keeps what the entry was requested with, so the same entry can be requested again. The
+     * megagame_id of the reply wins if there is one.
+     */
+    private void keepRequest(FielReviewCompetedEntity requested, JSONObject object){
+        type = requested.type;
+        id = requested.id;
+        if(object.isNull("megagame_id")){
+            megagame_id = requested.megagame_id;
+        }
+    }
+
     public static void getFielReviewGetCompeted(final Context context, FielReviewCompetedEntity fielReviewCompetedEntity,
                                                 final OnResultListener<FielReviewGetCompetedResult> onResultListener){
+        requestEntry(context, fielReviewCompetedEntity, null, onResultListener);
+    }
+
+    /**
+     * Requests this entry again and updates res, reason, statues and statues_mes of this object.
+     * All other fields stay as they are. On success the listener receives this object; on failure
+     * nothing is changed. An object that was not fetched needs megagame_id, type and id set first.
+     */
+    public void refreshStatus(final Context context,
+                              final OnResultListener<FielReviewGetCompetedResult> onResultListener){
+        requestEntry(context, this, this, onResultListener);
+    }
+
+    /**
+     * Sends the request. With refreshed null the reply becomes a new result, otherwise only the
+     * review status of refreshed is updated.
+     */
+    private static void requestEntry(final Context context, FielReviewCompetedEntity fielReviewCompetedEntity,
+                                     final FielReviewGetCompetedResult refreshed,
+                                     final OnResultListener<FielReviewGetCompetedResult> onResultListener){
         JSONObject jsonObject = new JSONObject();
         try {
             BaseData baseData = BaseData.getInstance(context);
@@ -77,10 +117,17 @@
             jsonObject.put("megagame_id",fielReviewCompetedEntity.megagame_id);
             jsonObject.put("type",fielReviewCompetedEntity.type);
             // A value of -1 leaves id out of the request. The entity's default id is 0, which is
-            // sent as id 0, so a caller must set -1 explicitly to omit it.
+            // sent as id 0, so a caller must set -1 explicitly to omit it. A fetched result keeps
+            // the -1 of its request, so a refresh omits id as well.
             if(fielReviewCompetedEntity.id != -1){
                 jsonObject.put("id",fielReviewCompetedEntity.id);
             }
+
+            // The caller may change or reuse the entity before the reply arrives.
+            final FielReviewGetCompetedResult requested = new FielReviewGetCompetedResult();
+            requested.megagame_id = fielReviewCompetedEntity.megagame_id;
+            requested.type = fielReviewCompetedEntity.type;
+            requested.id = fielReviewCompetedEntity.id;
 
             TcpClient client = new TcpClient(context, 30, 11, jsonObject.toString(), new onTcpListener() {
                 @Override
@@ -90,7 +137,14 @@
                             JSONObject obj = new JSONObject(tcpResult.getContent());
                             // Success passes a null string; failure passes null and the raw reply;
                             // a reply that is not valid JSON produces no callback.
-                            onResultListener.onResult(new FielReviewGetCompetedResult(obj), null);
+                            FielReviewGetCompetedResult result = refreshed;
+                            if(result == null){
+                                result = new FielReviewGetCompetedResult(obj);
+                                result.keepRequest(requested, obj);
+                            } else {
+                                result.readStatus(obj);
+                            }
+                            onResultListener.onResult(result, null);
                         }catch (JSONException e){
                             e.printStackTrace();
                         }
